The privacy policy screen closes itself as soon as the main page fails to load, so a brief network drop sends the user straight back with only a toast. Nothing on the screen lets them try again: the swipe layout is wired up but disabled, and its refresh listener does nothing. The page should stay open after a failed load and let the user retry by pulling down. Pulling down on a loaded page should reload it. On older Android versions, load failures currently go unnoticed, and they should be handled the same way. Recreating the activity, for example on rotation, should keep the page the user already has.

Today a main-frame failure has a drastic effect. The WebViewClient's onReceivedError turns off the spinner, shows the msg_network_error toast and calls finish(). A user who opens the policy from the privacy screen or from the China privacy dialog on a flaky connection sees the screen flash and disappear, with no way to retry except opening it again. For a page whose whole purpose is to be read, closing is the wrong reaction to what is usually a passing condition.

The screen already has what a retry needs. There is a SwipeRefreshLayout with colours configured and an OnRefreshListener. But initView calls setEnabled(false) on it, and the listener's onRefresh is empty. The comment above setEnabled says as much: pulling is disabled because nothing would happen. So the layout serves only as a spinner that onPageStarted and onPageFinished switch on and off. Enabling it and giving the listener something to do is the natural way to offer a retry. I don't want to add a separate error view or button, because I'd have to change the shared web layout, and this activity shares it.

There is a second gap. The only error callback overridden is the WebResourceRequest/WebResourceError variant, which Android introduced in 6.0. applyOverrideConfiguration checks for LOLLIPOP and N_MR1, so the app probably runs on devices older than 6.0. On those devices the framework only calls the older onReceivedError(WebView, int, String, String), and a failed load goes completely unnoticed there. Once failures keep the screen open, both callbacks should lead to the same handling. So I put that handling in one activity method, onMainFrameError. It records the failure, stops the spinner and shows the same toast, without finishing. The new callback keeps its isForMainFrame check, because subresource failures should still be ignored. The old callback is only called for main-resource failures, so it calls the helper directly. I mark it @SuppressWarnings("deprecation"), and the new one gets @TargetApi(Build.VERSION_CODES.M), which needs the TargetApi import. The new callback doesn't call super, so on 6.0 and later the default implementation never forwards to the old one, and a failure is reported once, not twice.

The order inside initBrowser is awkward too. It calls loadUrl first and only then enables JavaScript, applies the other settings and sets the client. The javadoc admits that the client's callbacks depend on mSwipeContainer, which initView only assigns after initBrowser returns. This probably works because the load and its callbacks run asynchronously, but it relies on timing. I'll reverse the order in initView: find the swipe layout and initialise it first, then set up the browser. Inside initBrowser, the settings and the client come before any load. The loadUrl call and the existing "URL: " debug line move to the end of the method.

Retrying needs the URL again, so I keep the built string in a new field, mUrl. It is set right after the anchor is appended. The URL is still built in exactly the same way: String.format on URL_PRIVACY_POLICY with the same arguments, then "#" plus the anchor extra when it is not empty. The constant's javadoc, which says initBrowser passes it through String.format, therefore stays true. The query string the server receives does not change.

The refresh listener calls a new reloadPage method. It calls mWebView.loadUrl(mUrl) when the last main-page load failed or when the WebView has no URL yet. Otherwise it calls mWebView.reload(). Why not always reload()? After a failure, the current entry may be the WebView's own error page, and getUrl may be null if no page was ever committed. Loading the known URL is the reliable retry in both cases. When a page is showing, reload() is right: it keeps whatever page the user has navigated to, not the starting URL.

To know whether the last load failed, I keep a boolean, mLoadFailed. onPageStarted clears it and onMainFrameError sets it. The WebView probably calls onPageStarted, then onReceivedError, then onPageFinished for a failing load. So the flag stays true after the error, and onPageFinished only switches off the spinner, which is already off. When the user pulls, the SwipeRefreshLayout shows its own spinner. onPageStarted sets it to refreshing again, and onPageFinished or the error handler clears it, just as for the first load.

Here is an example. Say the activity is opened with anchor "data" and no network. The constant has no format specifiers, so url becomes the constant followed by "#data". Today the load fails, the toast appears, and finish() closes the activity. With the new code the same toast appears, but the screen stays open, and mLoadFailed is true. When the network is back and the user pulls down, reloadPage sees the flag and calls loadUrl with the same string ending in "#data". onPageStarted clears the flag and the policy shows at the anchor.

Now an example that succeeds. The activity opens without an anchor and the page loads. Later the user pulls down at the top of the page. mLoadFailed is false and getUrl is not null, so reload() is called. Today that pull does nothing, because the layout is disabled. Enabling the layout should not hijack normal scrolling. SwipeRefreshLayout probably asks its child whether it can still scroll up, so the pull only starts when the page is scrolled to the top. I still need to check that the WebView is the layout's direct scrolling child.

Rotation is the last piece. Unless the manifest handles configuration changes for this activity, which still has to be checked, a rotation recreates it. The page then loads from scratch: the spinner shows again, and the scroll position and any in-page navigation are lost. I'll override onSaveInstanceState to call mWebView.saveState(outState) and to store mLoadFailed under a private bundle key, KEY_LOAD_FAILED. initView and initBrowser now take the savedInstanceState bundle. After the client is set, initBrowser tries mWebView.restoreState(savedInstanceState). It keeps the restored page and returns without loading only when a bundle exists, the stored flag is false and restoreState returns a non-null list. If the saved page was the error page, restoring it would just show the error again, so in that case the URL is loaded afresh, as on a first start. The key is only used in the instance state bundle and is never persisted or sent anywhere.

The back button and onDestroy stay as they are. The title bar's back button still calls finish(), and onDestroy still destroys the WebView and clears the field. onSaveInstanceState runs before onDestroy, so mWebView is not null when saveState is called there. The only caller-visible change is the one the task asks for: after a main-frame failure the activity no longer finishes. Callers only start it with an Intent and optionally an "anchor" extra, so that still works as before.

Several comments become false and need fixing. The file header says the swipe layout is looked up after the load and disabled, and that an error closes the screen. The comment next to setEnabled(false) goes away along with that call. The initBrowser javadoc describes loading before the settings and mSwipeContainer being assigned afterwards. The comment in onReceivedError mentions finishing the activity. I'll rewrite each of them to describe the new order and behaviour.

A test should pin down several behaviours. A main-frame error, through either onReceivedError variant, must show the toast and leave the activity running. A subresource error through the new variant must change nothing. After a failure, a pull must call loadUrl with the built URL, including the "#anchor" part. A pull on a page that loaded successfully must call reload(). Finally, a recreated activity whose saved state had the flag false should not call loadUrl, while one saved after a failure should.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy policy page in a WebView under a title bar with a back button. onCreate sets
- * the shared web layout and the title, and then initBrowser starts the load. Only after that is
- * the swipe layout looked up and disabled, so it serves only as a loading spinner driven by the
- * WebView client. A main-frame load error shows a network toast and closes the screen, and
- * onDestroy destroys the WebView.
+ * the shared web layout and the title, then initView sets up the swipe layout before initBrowser
+ * applies the WebView settings and client and loads the page, or restores the page saved before
+ * the activity was recreated. The swipe layout shows a spinner while a page loads, and pulling
+ * down reloads the page. A main-frame load error shows a network toast but keeps the screen open
+ * so the user can pull to retry, and onDestroy destroys the WebView.
  */
 package com.welvelix.goodweather.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -42,8 +44,16 @@
 
     private static final ThLog gDebug = ThLog.fromClass(PrivacyPolicyActivity.class);
 
+    /**
+     * Bundle key recording whether the last main-page load had failed when the state was saved,
+     * so that a failed page is loaded afresh instead of being restored.
+     */
+    private static final String KEY_LOAD_FAILED = "load_failed";
+
     private WebView mWebView;
     private SwipeRefreshLayout mSwipeContainer;
+    private String mUrl;
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,14 @@
         setContentView(R.layout.activity_web_view);
 
         setupTitle();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putBoolean(KEY_LOAD_FAILED, mLoadFailed);
     }
 
     @Override
@@ -81,21 +98,20 @@
 
     }
 
-    private void initView() {
-        initBrowser();
-
+    private void initView(Bundle savedInstanceState) {
+        // The swipe layout comes first because the WebView client drives its spinner. It stays
+        // enabled so that pulling down reloads the page.
         mSwipeContainer = findViewById(R.id.swipe_refresh_layout);
         initSwipeRefreshLayout();
-        // Disabled so pulling does not refresh, since the refresh listener is empty; calls to
-        // setRefreshing from the WebView client still show the spinner.
-        mSwipeContainer.setEnabled(false);
+
+        initBrowser(savedInstanceState);
     }
 
     private void initSwipeRefreshLayout() {
         mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                reloadPage();
             }
         });
         mSwipeContainer.setColorSchemeResources(R.color.th_holo_blue_bright,
@@ -105,11 +121,24 @@
     }
 
     /**
-     * Builds the URL from the constant and the app locale, then loads it before applying settings
-     * and the client. The client's callbacks use mSwipeContainer, which initView assigns right
-     * after this method returns.
-     */
-    private void initBrowser() {
+     * Called when the user pulls down. After a failed load, or before any page has been committed,
+     * the built URL is loaded again; otherwise the current page is reloaded.
+     */
+    private void reloadPage() {
+        if (mLoadFailed || mWebView.getUrl() == null) {
+            mWebView.loadUrl(mUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Builds the URL from the constant and the app locale and applies settings and the client.
+     * Then it either restores the page saved before the activity was recreated or loads the URL.
+     * The client's callbacks use mSwipeContainer, which initView assigns before calling this
+     * method.
+     */
+    private void initBrowser(Bundle savedInstanceState) {
         mWebView = findViewById(R.id.wv_main);
 
         Locale locale = CustomLocaleUtils.getLocale();
@@ -125,10 +154,10 @@
         if (!TextUtils.isEmpty(anchor)) {
             url = url + "#" + anchor;
         }
-        gDebug.d("URL: " + url);
-        mWebView.loadUrl(url);
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        mUrl = url;
+
         WebSettings webSettings = mWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(false);
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -140,20 +169,47 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load clears the failure of the previous one; an error during this load
+                // sets it again.
+                mLoadFailed = false;
                 mSwipeContainer.setRefreshing(true);
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Subresource errors are ignored; only a main-page failure stops the spinner,
-                // shows the network error toast and finishes the activity.
+                // Subresource errors are ignored; only a main-page failure is reported.
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                mSwipeContainer.setRefreshing(false);
-                Toast.makeText(PrivacyPolicyActivity.this, getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
-                finish();
+                onMainFrameError();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this variant is called, and only for main-page failures.
+                onMainFrameError();
             }
         });
+
+        // A restored page is kept unless its last load had failed, in which case the page is
+        // loaded afresh like on a first start.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_LOAD_FAILED)
+                && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        gDebug.d("URL: " + url);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Stops the spinner and shows the network error toast after a main-page load fails. The
+     * screen stays open so that pulling down retries the load.
+     */
+    private void onMainFrameError() {
+        mLoadFailed = true;
+        mSwipeContainer.setRefreshing(false);
+        Toast.makeText(this, getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
     }
 }
